Result carries three postal addresses, the person's own, the store's and the delivery one, but only as flat strings with differing names such as deliveryStreets. Code that treats them alike must repeat the field mapping for each address. Let readers of Result get each address in one common shape, including when the body omits some keys. Existing properties and the JSON format must stay as they are.

The comment on Result says that its fields form three address groups, but the class does not express this in its types. Each group is a run of separate String properties, and the names do not follow one pattern: the person's own street is street, while the delivery one is deliveryStreets. Any code that wants to show or compare these addresses in the same way therefore has to write out the mapping once per group. Since every value is a String, the compiler cannot notice if a district and a subdistrict are swapped in one of those mappings.

The obvious way to remove the repetition would be to nest three address objects inside Result in place of the flat properties. I reject that because the keys are flat in the JSON body, so Gson would look for objects that are not there. It would also remove getters from a type that the showPetitionList implementations receive in both Kotlin and Java. Instead I keep the constructor unchanged and add three computed properties, ownAddressGroup, storeAddressGroup and deliveryAddressGroup, which all return the same AddressGroup type. They have only getters and no backing fields, and Gson works on fields, so nothing new is read or written. The equality and copy behaviour of Result still depends on the constructor properties alone.

Missing keys need care. Gson fills fields by reflection and does not enforce Kotlin nullability, so a key that is absent from the body can leave null in a property declared as String. If AddressGroup took String parameters, its constructor would throw on such a value, and one missing key would make the whole group unusable. I therefore declare its properties as String?, which lets the null through and tells Kotlin readers that it can occur. The delivery group has no place values, so place1 and place2 default to null there.

Take a body with deliveryStreets set to "Main Road" and deliveryPostcode set to "10110". Today a reader has to know the plural name and fetch both values separately; afterwards deliveryAddressGroup.street is "Main Road" and deliveryAddressGroup.postcode is "10110", while deliveryStreets still returns the same text. If the body omits storePlace2, storeAddressGroup.place2 is null and the other store values are still available.

The header comment says that each property is bound to a JSON key, which would no longer hold for the computed properties, so I narrow it to the properties read from JSON. The arguments to AddressGroup are positional strings, so their order is the main risk. A test should parse a body with a distinct value under every address key and check each member of all three groups. It should also parse a body that lacks one store key, and confirm that serializing a Result produces no group keys.

@@ -1,6 +1,6 @@
 /*
  * Models the JSON body of a response for Gson to fill: an outer object pairs a ResponseStatus with
- * a nested Result record. Each property is bound to its JSON key by @SerializedName, so renaming a
+ * a nested Result record. Each property read from JSON is bound to its key by @SerializedName, so renaming a
  * Kotlin property leaves the wire format unchanged, while editing an annotation string breaks that
  * key's mapping. Result keeps every value as a String, including createdDate, images and pdf136,
  * so any conversion to other types is left to the code that reads it.
@@ -22,7 +22,8 @@
     /**
      * The fields form three address groups: the person's own (address, street, subdistrict,
      * district, province, postcode, place1, place2), the store-prefixed ones and the
-     * delivery-prefixed ones, where deliveryStreets keeps its plural key.
+     * delivery-prefixed ones, where deliveryStreets keeps its plural key. The computed
+     * AddressGroup properties give all three in one shape and are not part of the JSON.
      */
     data class Result(
         @SerializedName("address")
@@ -87,5 +88,35 @@
         val deliveryProvince: String,
         @SerializedName("deliveryPostcode")
         val deliveryPostcode: String
+    ) {
+        val ownAddressGroup: AddressGroup
+            get() = AddressGroup(address, street, subdistrict, district, province, postcode, place1, place2)
+
+        val storeAddressGroup: AddressGroup
+            get() = AddressGroup(
+                storeAddress, storeStreet, storeSubdistrict, storeDistrict,
+                storeProvince, storePostcode, storePlace1, storePlace2
+            )
+
+        val deliveryAddressGroup: AddressGroup
+            get() = AddressGroup(
+                deliveryAddress, deliveryStreets, deliverySubdistrict,
+                deliveryDistrict, deliveryProvince, deliveryPostcode
+            )
+    }
+
+    /**
+     * One address of a Result. A value is null when its key is missing from the body, and
+     * place1 and place2 are always null for the delivery address, which has no such keys.
+     */
+    data class AddressGroup(
+        val address: String?,
+        val street: String?,
+        val subdistrict: String?,
+        val district: String?,
+        val province: String?,
+        val postcode: String?,
+        val place1: String? = null,
+        val place2: String? = null
     )
 }
